The offline-save tests only half cover the Wi-Fi-only preference. When a save is refused because the network is not Wi-Fi, the test checks the toast and the stored status, but nothing stops a regression that still writes the video file, switches the icon to the saved image or posts the "saved" notification. Nothing checks that a refused video can still be saved once the user allows any network, either. That is the path a real user takes next. Tighten the refusal case and cover the retry, so both outcomes of the preference are pinned down.

Today the refusal test does three things. It opens a feed on a video that cannot be saved and checks the download icon is INVISIBLE. It then moves to a savable video and sets NETWORK_STATE to "WIFI". It clicks the icon, checks that the latest toast is AppStaticVariable.S_Msg_When_Network_state_diffrent, pauses through waitFor and checks that offlineStatus(guid) is still "false". The header promises that WIFI "leaves the video unsaved", but the test pins down only half of that. The stored status is one part of "unsaved". The file on disk, the icon and the notification are the others, and the success test checks all three. A change that wrote the mp4 anyway but forgot to flip the row would still pass.

The second gap is the retry. The user who sees the network toast will probably switch the preference to allow any network and tap the same icon again. The refused tap leaves a GoNews_OffLineVideos row with "false", as the refusal test and the OfflineTest caller both expect. So the retry starts from an existing row, which the success test never does. Its video has no row until it is saved. A save path that only inserts rows and never updates them would fail only in this case. That makes the retry worth its own test, not an extra step in an existing one.

I want the refusal and the retry checks to mirror the success checks, so I first pull the repeated pieces into small helpers. The first is savedVideo(guid), which returns the File that Personalized.videoStorageFilePath + guid + ".mp4" points to. The success test builds that path inline today, and two more tests need it. The second is postedNotifications(), which asks the NotificationManager for the shadow's list of notifications. The third is opensWatched(notification), which tells whether tapping the notification opens the Watched screen. That is the exact comparison the success test makes today, with null guards added so it can be used to prove a negative. postedNotifications calls app(), which comes from the base test class. I am not sure it is static, so that helper is an instance method. savedVideo and offlineStatus stay static, and offlineStatus keeps its signature because OfflineTest calls it with a queued item's GUID and expects "false".

The success test then uses the helpers. savedVideo(guid) replaces the inline path. The notification check becomes assertTrue(opensWatched(postedNotifications().get(0))). The old code threw if contentIntent or its component was missing. The helper returns false in that case, and the assertTrue still fails, so the check is no weaker. It still reads the first notification, because I cannot be sure the feed posts nothing else, and asserting an exact count would be a new claim I cannot back.

For the refusal, I keep the ImageView in a local instead of calling findViewById inline, so I can read its drawable afterwards. After the status check, three assertions follow. The first is that savedVideo(guid) does not exist. The second is that the icon's drawable was not created from R.drawable.downloaded. The third is that none of the posted notifications opens Watched. I do not assert the list is empty, because another notification might legitimately be there. The one that would be wrong is the "saved" notification, and that is the one that opens Watched. These checks need assertFalse and assertNotEquals from JUnit, which the file already uses for assertEquals and assertTrue.

The retry test uses its own device name, "retry-device", because each existing test opens its feed with a distinct device string. It calls feedPlaying with savable set to true, sets "WIFI", clicks, and checks the network toast. It pauses the same way the refusal test does and confirms the status is "false". Then it switches the preference to "BOTH" and clicks the same icon again. The expected outcome is exactly what the success test expects. offlineStatus becomes "true" within waitFor. The file exists, the icon shows R.drawable.downloaded and the toast reads "Video saved". The first notification opens Watched. At the end the file is deleted, as the success test does, so it does not carry into other tests.

Take a GUID read as "ABC" from currentPlayingNews. Lowercased, it is "abc", and savedVideo gives videoStorageFilePath followed by "abc.mp4". Under WIFI, the refusal test today accepts any outcome as long as the toast matches and offlineStatus("abc") is "false". A stray abc.mp4 or a Watched notification goes unnoticed. Under the new assertions, either one fails the test. In the retry, the row for "abc" holds "false" after the first tap. After the second tap with "BOTH", waitFor polls offlineStatus("abc") until it reads "true". That passes only if the save updates the existing row, or writes the first row it reads, rather than leaving a stale "false" first.

The retry test deliberately does not check the thumbnail. The success test already waits for the jpg under OffLinePage.imageStorageFilePath, and repeating that adds run time without a new guarantee. Nor do I try to fake a Wi-Fi connection to show that WIFI lets a save through on Wi-Fi. That would mean guessing how the app detects the network type, and these tests do not show it. The retry through "BOTH" is the path the preference already documents.

The header comment describes what WIFI does, so it has to grow. It should say that a refused save leaves no file, saved icon or notification, and that the same video saves once the preference is switched to BOTH. The new imports are assertFalse, assertNotEquals and java.util.List, the last for the helper's return type. Everything else the tests call is either already called in this file in the same way or comes from JUnit and Robolectric, which the file already uses.

@@ -2,11 +2,15 @@
  * Tests saving the playing video for offline viewing from the Personalized feed. The checks cover
  * the GoNews_OffLineVideos row, the file on disk, the icon, the toast and the notification. The
  * NETWORK_STATE preference decides whether a save may run on the current network: BOTH lets it go
- * ahead, and WIFI leaves the video unsaved when the network is not Wi-Fi.
+ * ahead, and WIFI leaves the video unsaved when the network is not Wi-Fi: no file, no saved icon and
+ * no notification that opens the Watched screen. A save refused that way goes through once the
+ * preference is switched to BOTH and the icon is tapped again.
  */
 package com.melbetor.gonews24x7;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -19,6 +23,7 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.List;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowToast;
@@ -35,6 +40,24 @@
         String status = row.moveToFirst() ? row.getString(0) : "";
         row.close();
         return status;
+    }
+
+    /** The file a saved video of the given (lowercase) GUID is written to. */
+    static File savedVideo(String guid) {
+        return new File(Personalized.videoStorageFilePath + guid + ".mp4");
+    }
+
+    /** The notifications the app has posted so far. */
+    List<Notification> postedNotifications() {
+        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(notifications).getAllNotifications();
+    }
+
+    /** Whether tapping the notification opens the Watched screen. */
+    static boolean opensWatched(Notification notification) {
+        return notification.contentIntent != null
+                && shadowOf(notification.contentIntent).getSavedIntent().getComponent() != null
+                && Watched.class.getName().equals(shadowOf(notification.contentIntent).getSavedIntent().getComponent().getClassName());
     }
 
     /** The feed playing a news whose video can (or can't) be saved. */
@@ -57,16 +80,14 @@
         ImageView icon = feed.findViewById(R.id.img_download);
         icon.performClick();
         waitFor("the video to be saved", () -> offlineStatus(guid).equals("true"));
-        File video = new File(Personalized.videoStorageFilePath + guid + ".mp4");
+        File video = savedVideo(guid);
         // Decoding as ISO-8859-1 maps each byte to exactly one char, so binary content cannot
         // break the check that the file ends with the GUID on its own line.
         assertTrue(new String(Files.readAllBytes(video.toPath()), "ISO-8859-1").endsWith("\n" + guid + "\n"));
         assertEquals(R.drawable.downloaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
         assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
-        NotificationManager notifications = (NotificationManager) app().getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification saved = shadowOf(notifications).getAllNotifications().get(0);
         // Tapping the notification must open the Watched screen.
-        assertEquals(Watched.class.getName(), shadowOf(saved.contentIntent).getSavedIntent().getComponent().getClassName());
+        assertTrue(opensWatched(postedNotifications().get(0)));
         waitFor("the thumbnail", () -> new File(OffLinePage.imageStorageFilePath + guid + ".jpg").length() > 0);
         // Removes the file so it does not carry over into other tests.
         video.delete();
@@ -81,11 +102,41 @@
         feed = feedPlaying("wifi-device", true);
         Utils.setDataOnSharedPreference(app(), "NETWORK_STATE", "WIFI");
         String guid = SplashScreen._utils.currentPlayingNews.ContentGUID.toLowerCase();
-        feed.findViewById(R.id.img_download).performClick();
+        ImageView icon = feed.findViewById(R.id.img_download);
+        icon.performClick();
         assertEquals(AppStaticVariable.S_Msg_When_Network_state_diffrent, ShadowToast.getTextOfLatestToast());
         // The condition is true at once, so this only pauses through waitFor before confirming
         // that the status stayed false.
         waitFor("a moment", () -> true);
         assertEquals("false", offlineStatus(guid));
+        // A refused save leaves nothing behind: no file, no saved icon and no saved notification.
+        assertFalse(savedVideo(guid).exists());
+        assertNotEquals(R.drawable.downloaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        for (Notification posted : postedNotifications())
+            assertFalse(opensWatched(posted));
+    }
+
+    @Test
+    public void aSaveRefusedOnWifiOnlyGoesThroughOnceBothNetworksAreAllowed() {
+        Personalized feed = feedPlaying("retry-device", true);
+        Utils.setDataOnSharedPreference(app(), "NETWORK_STATE", "WIFI");
+        String guid = SplashScreen._utils.currentPlayingNews.ContentGUID.toLowerCase();
+        ImageView icon = feed.findViewById(R.id.img_download);
+        icon.performClick();
+        assertEquals(AppStaticVariable.S_Msg_When_Network_state_diffrent, ShadowToast.getTextOfLatestToast());
+        waitFor("a moment", () -> true);
+        assertEquals("false", offlineStatus(guid));
+
+        // The same icon, tapped again once any network is allowed, saves over the "false" row.
+        Utils.setDataOnSharedPreference(app(), "NETWORK_STATE", "BOTH");
+        icon.performClick();
+        waitFor("the video to be saved", () -> offlineStatus(guid).equals("true"));
+        File video = savedVideo(guid);
+        assertTrue(video.exists());
+        assertEquals(R.drawable.downloaded, shadowOf(icon.getDrawable()).getCreatedFromResId());
+        assertEquals("Video saved", ShadowToast.getTextOfLatestToast());
+        assertTrue(opensWatched(postedNotifications().get(0)));
+        // Removes the file so it does not carry over into other tests.
+        video.delete();
     }
 }
